The leaderboard forgets which type the user picked. Whenever a new view state arrives, the pager goes back to round pages even though MONTH or SEASON is still the highlighted tab, and tapping that highlighted tab again does not bring its pages back. A recreated view also starts with ROUND highlighted. Keep the user's chosen type when metadata is loaded again, when the view is rebuilt, and when the system recreates the fragment from saved state. A first visit should still open on ROUND. This matters because the tabs and the pages below them can currently disagree.

The type tabs and the pager can drift apart because nothing in the fragment records which type is selected. The tab listener reacts to a selection by swapping the pager's adapter and then forgets it. onMetadataLoaded calls showRoundPages unconditionally, and its own comment admits that it does so whichever type tab is selected. Each of the two paths is reasonable alone, but together they let the last view state override the user's choice.

Take a user who taps MONTH, which is position 1 in the enum order. The listener matches TabType.MONTH.ordinal and the pager gets monthAdapter. If a view state is then delivered, the observer runs showRoundPages and the pager gets the round adapter, while typeTabs still highlights position 1. Tapping MONTH again does not help, because only onTabSelected changes the pager and a reselection does nothing. The user has to pick another type first and then come back.

This is easy to reach, because the ViewModel is asked to load metadata from onViewCreated, so every rebuilt view starts another load. A user who switches type while that load is running is probably sent back to rounds when it finishes. Rebuilding the view also resets the highlight: the one-argument addTab selects the first tab added, which is ROUND, so a user who left on SEASON comes back to ROUND.

The smallest fix is a selectedType property that starts as TabType.ROUND, is written by the listener and is read whenever pages have to be shown. I could read binding.typeTabs.selectedTabPosition in onMetadataLoaded instead, and that would cure the mismatch within one view. It would not survive a rebuilt view, though, because the new TabLayout starts with fresh tabs. A property on the fragment outlives the view, so it covers both cases with one source of truth.

With that property in place, the listener and the metadata observer need the same mapping from type to pages. I put it in showSelectedPages, a when over selectedType, and let both callers use it. The three small private methods onMonthTabSelected, onRoundTabSelected and onSeasonTabSelected only forward to the matching show method, so they have no purpose once the listener stores the type and calls showSelectedPages. The listener still finds the type by comparing ordinal with the tab position, and a null tab or an unmatched position still does nothing.

The highlight has to follow the property when a view is built. In setupTabs I pass type == selectedType as the second argument of addTab, so exactly one tab is selected as the tabs are added. That happens before the listener is registered, so restoring the highlight does not call showSelectedPages; the pager is filled when the view state is delivered, as it is today. For a first visit selectedType is ROUND, so the first tab is selected and the result matches the present one.

A property is lost when the system recreates the fragment, so the choice also goes into the instance state. I write selectedType.name in onSaveInstanceState and read it in onCreate, which is well before the tabs are built. Saving the name is safer than saving the ordinal, since the enum's comment already considers reordering the constants. On the way back I search the constants for a matching name rather than calling valueOf, so a missing or unknown name leaves ROUND selected instead of throwing. onSaveInstanceState reads only the property and never the binding, because it can be called when the view is already destroyed.

LeagueLeaderboardFragment extends this class, and its onCreate and onViewCreated overrides call super, so it gets the same behaviour without being touched. The bundle key carries a leaderboard prefix to keep it apart from anything a subclass may store. The new property and the key are private, so no signature that a subclass or ContainerFragment relies on changes.

I deliberately remember only the type and not the page within it. showMonthPages and its siblings keep deciding which page to open, so a reload may still move the user to another page of the same type. Remembering a page as well would need a rule for lists that grow between loads, and that is a separate decision. The file header says that each new view state switches back to the round adapter, and the comment on onMetadataLoaded says the same, so both have to be reworded.

A test should select MONTH, deliver a second view state and check that the pager still holds the month adapter while position 1 stays selected; under the present lines it holds the round adapter. A second test should select SEASON, recreate the fragment through its saved state and check that position 2 is highlighted and that season pages appear once a view state is delivered. A third should start without saved state and expect ROUND, so that the default stays pinned down.

@@ -4,8 +4,9 @@
  * LeaderboardViewModel. In onViewCreated it registers observers, builds the three inner adapters
  * and asks the ViewModel to load metadata. Each adapter reads its list straight from the
  * ViewModel's current view state, so page counts stay zero until metadata arrives. Picking a type
- * tab swaps the pager's adapter, each new view state switches back to the round adapter, and a
- * failed load shows a long snackbar.
+ * tab swaps the pager's adapter, and each new view state rebinds the adapter of the selected type.
+ * The selected type outlives the view and is kept in the saved instance state. A failed load shows
+ * a long snackbar.
  */
 package app.leaderboard
 
@@ -59,7 +60,15 @@
     private lateinit var monthAdapter: MonthPagerAdapter
     private lateinit var roundAdapter: RoundPagerAdapter
 
+    /**
+     * The type whose pages are shown. It lives in the fragment rather than in the tabs, so it
+     * survives a recreated view.
+     */
+    private var selectedType = TabType.ROUND
+
     companion object FACTORY {
+        private const val STATE_SELECTED_TYPE = "leaderboard_selected_type"
+
         fun newInstance(): LeaderboardFragment {
             return LeaderboardFragment()
         }
@@ -87,10 +96,10 @@
 
     /**
      * The argument is not read, because the adapters pull data from the ViewModel themselves; this
-     * only rebinds the round adapter, whichever type tab is selected.
+     * only rebinds the adapter of the selected type, so pages and type tabs stay in step.
      */
     private fun onMetadataLoaded(metadata: LeaderboardTabsViewState) {
-        showRoundPages()
+        showSelectedPages()
     }
 
     /**
@@ -109,23 +118,18 @@
         // Position equals ordinal here because tabs are added in enum order, and each label is the
         // constant's name.
         for (type in TabType.values()) {
-            binding.typeTabs.addTab(binding.typeTabs.newTab().setText(type.name))
+            // The listener is not registered yet, so selecting a tab here does not touch the pager.
+            binding.typeTabs.addTab(
+                binding.typeTabs.newTab().setText(type.name),
+                type == selectedType
+            )
         }
         binding.typeTabs.tabMode = TabLayout.MODE_FIXED
         // Only selection changes the pager, so reselecting the current tab does nothing.
         binding.typeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    TabType.ROUND.ordinal -> {
-                        onRoundTabSelected()
-                    }
-                    TabType.MONTH.ordinal -> {
-                        onMonthTabSelected()
-                    }
-                    TabType.SEASON.ordinal -> {
-                        onSeasonTabSelected()
-                    }
-                }
+                selectedType = TabType.values().firstOrNull { it.ordinal == tab?.position } ?: return
+                showSelectedPages()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -139,16 +143,12 @@
         })
     }
 
-    private fun onMonthTabSelected() {
-        showMonthPages()
-    }
-
-    private fun onRoundTabSelected() {
-        showRoundPages()
-    }
-
-    private fun onSeasonTabSelected() {
-        showSeasonPages()
+    private fun showSelectedPages() {
+        when (selectedType) {
+            TabType.ROUND -> showRoundPages()
+            TabType.MONTH -> showMonthPages()
+            TabType.SEASON -> showSeasonPages()
+        }
     }
 
     private fun showMonthPages() {
@@ -203,6 +203,16 @@
         // Must run before onViewCreated, which uses viewModel.
         initViewModel()
         trackScreen()
+
+        // A missing or unknown name keeps the default type.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        selectedType = TabType.values().firstOrNull { it.name == savedType } ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can run after the view is destroyed.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
